The main screen tests check capture in only one case: the default palette with storage already granted. Two paths a user meets daily are never tested. One is capturing after picking another palette: the saved JPEG should carry that palette's colours, and the maker note should carry its number. The other is capturing with storage refused: nothing should be saved and no shutter sound should play, and the next tap after granting should save normally.

Palette opening, sound listening, decoding a saved file and reading the thumbnail are written inline wherever they are needed. Cover both capture cases and let the tests share this setup.

Capture is covered today by captureSavesThePictureShownWithExifSoundAndThumbnail alone. That test does several things inline. It creates a local list of DataSource objects and installs a MediaPlayer info provider that appends to it. It grants WRITE_EXTERNAL_STORAGE, turns the notification stream volume to 5 and clicks btn_capture. It then waits until the list holds exactly one entry, because the shutter sound is played after the EXIF is written. After that it reads the pictures folder and decodes the JPEG by hand. Finally it polls the CircularImageView until its BitmapDrawable is half the picture's width. Every step is tied to the one scenario it covers.

That leaves two gaps. The maker note is checked only against PreferenceKeys.DEFAULT_PALETTE_VALUE, because no palette is ever picked before the capture. A screen that always wrote the default number, or saved the frame before the new palette took effect, would still pass. Nothing tests what capture does when storage is refused. Apart from the USB permission test, the only permission-refusal test in the class is for recording. It answers the screen's own request with denials and expects the no_permission toast and an empty folder.

The palette panel has the same duplication. Both eachPaletteRowShowsTheColoursItsNameSays and the P2 test click iv_palette, look up main_palette_recycle_view, and wait until findViewHolderForAdapterPosition returns a holder for the row they need, 2 in one test and 5 in the other. A third test that picks Black hot before capturing would repeat those three lines again. The thumbnail wait is also duplicated: record() polls for a 192-wide BitmapDrawable with the same instanceof and width condition that the capture test uses for w / 2.

I want shared helpers that follow what the tests already do, rather than new mechanisms. The sounds list becomes a field, like videoFrames and audioBuffers. JUnit builds a fresh instance for every test, so the list starts empty each time. listenForSounds installs the provider with the same MediaInfo(60, 0) and sets the same notification volume. It does not grant storage. The refusal test needs the listener and the volume without the grant, so each test grants storage itself, exactly where the old test did.

capture() clicks btn_capture and waits for one more sound than there was before the click. It then returns the pictures folder's files. Waiting on before + 1 rather than on 1 keeps it correct when an earlier sound was recorded. In the existing test before is 0, so the wait condition is still sizes equal to 1, as today. In the refusal test no sound is recorded while permission is refused, so before is again 0 when the granted tap comes. The helper returns the raw listing rather than asserting a count, so every test keeps its own assertEquals(1, files.length).

decode reads a file and decodes it with BitmapFactory, the two lines the old test had inline. thumbnail(width) finds the CircularImageView and waits with the same condition as before, then returns the bitmap. record() and the first two capture tests use it, and record's argument stays 192. openPalettes(row) clicks the palette entry, finds the recycler and waits for the given row. The P2 test calls it with 5 and the palette test with 2.

In the palette test, the assertion that the panel is VISIBLE now runs after the wait for row 2 instead of before it. A panel that has laid out its rows is still visible, so the check is not weakened. The rest of that test is untouched: the row titles, the two pictures, the stored default of 2, and the closing and reopening through iv_shutter.

The first new test opens the camera and opens the panel with openPalettes(2). It checks that row 2 is titled "Black hot" and clicks it. Then it listens for sounds, grants storage, takes the reference picture with nextPicture and captures. The assertions are: one file is saved; in the decoded photo the centre is darker than the left edge at (w / 20, h / 5); the photo's centre is within 12 luminance levels of the screen's; the stored default palette is 2; the maker note reads "2"; and the thumbnail's centre at (w / 4, h / 4) is within 12 of the screen's centre.

For a 640 × 480 picture, the sample points are x 320, y 240 for the disc and x 32, y 96 for the cold edge. The palette test requires Black hot on screen to give under 55 at the centre and over 155 at the edge. A JPEG shift of about 12 levels cannot close a gap of roughly 100. So centre < left is a safe, sharp check, and it fails if the saved file still used White hot. The same points under the default palette give the opposite order: the first capture test asserts the left edge is darker than the centre. The maker-note value also moves, from String.valueOf(DEFAULT_PALETTE_VALUE) in that test to "2" here, which shows the note follows the picked palette.

The second new test does not grant storage. It taps capture and reads the last requested permission through shadowOf(main), then asserts the request includes WRITE_EXTERNAL_STORAGE. It answers with PERMISSION_DENIED for every requested permission. The result array is sized from requestedPermissions and filled with Arrays.fill, which needs a java.util.Arrays import. That avoids guessing whether capture asks for one permission or more, unlike the two-slot array the recording test can hard-code.

After the refusal it expects the no_permission toast, as for recording. It then idles the main looper so that any queued capture work would have run. It checks that the pictures folder is empty or missing; list() returns null for a missing folder, which counts as empty. It also checks that no sound was recorded. Because listenForSounds raised the notification volume, a shutter sound that slipped through would be caught. After this it grants storage and calls capture(), expecting one .jpg file and exactly one sound. That pins down that a refusal is not remembered in a way that blocks the next tap.

Edge cases are limited. listFiles returns null if the folder was never created. In both new tests capture() lists the folder only after a successful save has had time to happen: the wait on the sound sits before the listing. The sounds field is touched from the media player callback and read on the test thread. That is already how the local list worked, and the waits poll it the same way.

The class comment at the top describes the fields the asserts read and the order of helpers. I extend it to mention the recorded sounds and the shared palette, file and thumbnail helpers, so it stays accurate. The remaining comments in the rewritten test move with their lines. The sentence about the shutter sound coming after the EXIF now sits inside capture().

Nothing the other test class relies on changes. resetCamera keeps its static signature and body, and setUp still empties the pictures folder before each test.

@@ -5,7 +5,10 @@
  * compared by luminance at fixed fractions of the frame, since the scene has a rising
  * left-to-right gradient and a hot disc in the middle. Recording tests register H.264 and AAC
  * encoders and a microphone through shadows, and the encoder callbacks store frame sizes, the last
- * frame and the configured format in fields that the asserts read afterwards. The field main holds
+ * frame and the configured format in fields that the asserts read afterwards. Capture tests keep
+ * the sounds the screen loads in a field too, since the shutter sound marks a finished picture,
+ * and the palette, capture and recording tests share the helpers that open the palette panel,
+ * read back a saved picture and wait for the gallery thumbnail. The field main holds
  * the opened screen; picture, preview, gravity and record all read it, so openCamera, openP2 or
  * plugIn must run first, and tearDown closes it.
  */
@@ -104,6 +107,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.camera.M3Core;
@@ -251,31 +255,63 @@
         assertTrue(last.sameAs(nextPicture()));
     }
 
-    @Test
-    public void captureSavesThePictureShownWithExifSoundAndThumbnail() throws Exception {
-        openCamera();
-        List<DataSource> sounds = new ArrayList<>();
-        // Records every source the screen asks MediaPlayer to load; MediaInfo(60, 0) gives a 60 ms
-        // duration and no preparation delay, so the sound can play straight away.
+    /**
+     * Every source the screen has asked MediaPlayer to load, the shutter sound among them; JUnit
+     * makes a new instance per test, so it starts empty each time.
+     */
+    private final List<DataSource> sounds = new ArrayList<>();
+
+    /**
+     * Records every sound the screen loads and turns the notification volume up, so that a
+     * finished capture shows as one more entry in sounds. Storage is left to each test.
+     */
+    private void listenForSounds() {
+        // MediaInfo(60, 0) gives a 60 ms duration and no preparation delay, so the sound can play
+        // straight away.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(60, 0);
         });
+        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+    }
+
+    /** Taps capture and waits for its shutter sound; the files in the pictures folder then. */
+    private File[] capture() {
+        int before = sounds.size();
+        main.findViewById(R.id.btn_capture).performClick();
+        // the picture is saved on its own thread; the shutter sound comes after the EXIF
+        waitFor(() -> sounds.size() == before + 1);
+        return new File(FileUtil.pictureDir).listFiles();
+    }
+
+    /** The picture stored in a saved JPEG file. */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The gallery thumbnail, once it holds a bitmap of the given width. */
+    private Bitmap thumbnail(int width) {
+        CircularImageView thumbnail = main.findViewById(R.id.circularImageView);
+        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == width);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void captureSavesThePictureShownWithExifSoundAndThumbnail() throws Exception {
+        openCamera();
+        listenForSounds();
         // Granted before the tap so capturing does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         // The reference picture, taken after the 400 ms wait so it matches what the capture sees.
         Bitmap shown = nextPicture();
-        main.findViewById(R.id.btn_capture).performClick();
-        // the picture is saved on its own thread; the shutter sound comes after the EXIF
-        waitFor(() -> sounds.size() == 1);
-
-        File[] files = new File(FileUtil.pictureDir).listFiles();
+        File[] files = capture();
+
         // setUp emptied the folder, so exactly one file means exactly one picture was written.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = decode(files[0]);
         assertEquals(shown.getWidth(), photo.getWidth());
         assertEquals(shown.getHeight(), photo.getHeight());
         int w = photo.getWidth(), h = photo.getHeight();
@@ -292,13 +328,68 @@
         assertEquals(1, sounds.size());
 
         // the gallery thumbnail shows the new picture
-        CircularImageView thumbnail = main.findViewById(R.id.circularImageView);
         // The thumbnail is half the picture's width, 320 pixels for a 640-wide picture, so (w/4,
         // h/4) in it is the picture's centre at half scale.
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == w / 2);
-        Bitmap small = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap small = thumbnail(w / 2);
         assertEquals(luminance(center), luminance(small.getPixel(w / 4, h / 4)), 12);
+    }
+
+    @Test
+    public void captureAfterPickingBlackHotSavesItsColoursAndPaletteNumber() throws Exception {
+        openCamera();
+        RecyclerView palettes = openPalettes(2);
+        View row = palettes.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Black hot", ((TextView) row.findViewById(R.id.palette_title_view)).getText().toString());
+        row.performClick();
+        listenForSounds();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taken after the click has had time to reach the view, so it is in the black-hot colours.
+        Bitmap shown = nextPicture();
+        File[] files = capture();
+
+        assertEquals(1, files.length);
+        Bitmap photo = decode(files[0]);
+        int w = photo.getWidth(), h = photo.getHeight();
+        float center = luminance(photo.getPixel(w / 2, h / 2)), left = luminance(photo.getPixel(w / 20, h / 5));
+        // black hot turns the scene round: the hot disc is now darker than the cold left edge,
+        // the opposite of the default palette's picture
+        assertTrue(center + " < " + left, center < left);
+        float onScreen = luminance(shown.getPixel(w / 2, h / 2));
+        assertEquals(onScreen, center, 12);
+        // the maker note holds the palette picked, the number stored as the default
+        assertEquals(2, PreferenceUtil.getPreference(main, PreferenceKeys.PREF_DEFAULT_PALETTE, 0));
+        assertEquals("2", new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_MAKER_NOTE));
+        assertEquals(1, sounds.size());
+        // the gallery thumbnail shows the dark disc too, at half scale
+        assertEquals(onScreen, luminance(thumbnail(w / 2).getPixel(w / 4, h / 4)), 12);
+    }
+
+    @Test
+    public void aCaptureWithStorageRefusedSavesNothingUntilItIsGranted() {
+        openCamera();
+        listenForSounds();
+        main.findViewById(R.id.btn_capture).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Refuses every permission asked for, whatever their number.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // Runs the queued main-thread work, so a capture that slipped through would have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        // list gives null while the folder does not exist, which counts as empty.
+        String[] names = new File(FileUtil.pictureDir).list();
+        assertTrue(names == null || names.length == 0);
+        // The volume is up, so a shutter sound would have been recorded.
+        assertTrue(sounds.isEmpty());
+
+        // once storage is granted, the next tap saves the picture with its sound
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] files = capture();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertEquals(1, sounds.size());
     }
 
     /** Sizes of the frames the video encoder took, the last one, and the format it was given. */
@@ -402,8 +493,7 @@
         record.performClick();
         assertEquals(View.GONE, timer.getVisibility());
         assertTrue(video.getName().endsWith(".mp4"));
-        CircularImageView thumbnail = main.findViewById(R.id.circularImageView);
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 192);
+        thumbnail(192);
         // The file's bytes as text; every sample here is four letters, which callers match against
         // V and A patterns.
         return new String(Files.readAllBytes(video.toPath()));
@@ -488,14 +578,23 @@
         assertTrue(videoFrames.isEmpty());
     }
 
-    @Test
-    public void eachPaletteRowShowsTheColoursItsNameSays() {
-        openCamera();
+    /**
+     * Opens the palette panel from its menu entry; the panel's list once it has laid out the given
+     * row, so that the rows up to it can be read and clicked.
+     */
+    private RecyclerView openPalettes(int row) {
         main.findViewById(R.id.iv_palette).performClick();
         RecyclerView palettes = main.findViewById(R.id.main_palette_recycle_view);
+        waitFor(() -> palettes.findViewHolderForAdapterPosition(row) != null);
+        return palettes;
+    }
+
+    @Test
+    public void eachPaletteRowShowsTheColoursItsNameSays() {
+        openCamera();
+        // Waits until the list has laid out row 2; rows 1 and 2 are the two palettes checked.
+        RecyclerView palettes = openPalettes(2);
         assertEquals(View.VISIBLE, palettes.getVisibility());
-        // Waits until the list has laid out row 2; rows 1 and 2 are the two palettes checked.
-        waitFor(() -> palettes.findViewHolderForAdapterPosition(2) != null);
         Bitmap[] shown = new Bitmap[2];
         for (int row = 1; row <= 2; row++) {
             TextView name = palettes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.palette_title_view);
@@ -764,9 +863,7 @@
         // (30 + 273.15) * 16 = 4850.4, rounded to 4850.
         assertEquals(Math.round((30 + 273.15f) * 16), value[0]);
 
-        main.findViewById(R.id.iv_palette).performClick();
-        RecyclerView palettes = main.findViewById(R.id.main_palette_recycle_view);
-        waitFor(() -> palettes.findViewHolderForAdapterPosition(5) != null);
+        RecyclerView palettes = openPalettes(5);
         palettes.findViewHolderForAdapterPosition(5).itemView.performClick();
         // Picking row 5 must change the centre pixel compared with the first picture.
         assertNotEquals(picture.getPixel(w / 2, h / 2), nextPicture().getPixel(w / 2, h / 2));
